fetchToday reports every unsuccessful server response in the same way, as a permanent failure. A short outage or a rate limit therefore ends the background download exactly as a missing endpoint does, and the today data stays stale although another attempt a little later would probably work.

Please make the fetch ask WorkManager for another attempt when the server answers with 408, 429, 500, 502, 503 or 504. All other error codes, and a successful response without a body, should still be failures. Nothing may be saved in any of these cases.

At the moment fetchToday reduces the server's answer to one question: is there a body to save? When response.isSuccessful is false, the let block yields null. A successful response with an empty body yields null as well. Both then fall through to the same Result.failure() at the end of the chain, so the HTTP status is lost at the first step and nothing after it can tell an overloaded server from a wrong path.

That matters because Result here is WorkManager's ListenableWorker.Result, where failure and retry mean different things. For one-time work a failure is final, and for periodic work it means waiting for the next period. A retry makes WorkManager run the work again according to its backoff policy. A 503 or a 429 says "not now" rather than "never", so failure is the wrong answer to it.

The decision belongs in fetchToday, because this is the only point where both the response and the returned Result are at hand. TodayDownloadWorker calls fetchToday() and receives just the Result, so it could not recover the code from a failure. Turning every failure into a retry in the worker would also repeat requests that cannot succeed. I still have to check that the worker hands the Result on unchanged; it probably does, since fetchToday already returns the worker's own result type.

I prefer an explicit set of codes to a range. Treating everything from 500 upwards as temporary would include 501 and 505, which describe something the server does not support and which waiting does not cure. The set is 408, 429, 500, 502, 503 and 504. The least certain member is 500, because it can also come from a lasting server bug, but it is often a passing fault, and the backoff keeps the repeated requests apart. All the remaining codes, such as 401 or 404, stay failures.

Two inputs show the difference. With a 503, the present chain gets null from the let block and returns Result.failure(); the new code sees that response.isSuccessful is false, finds 503 in the set and returns Result.retry(). With a 404, the present chain also returns Result.failure(), and the new code returns the same, because 404 is not in the set. A 200 with a null body never reaches the code check: it gives Result.failure() before and after.

Adding a third outcome to the let and elvis chain would make it hard to read, since null would no longer stand for a single result. I therefore hold the response in a local value and return early, first for an unsuccessful response and then for a missing body. prefetchComponents is still called only with a real body, and Result.success() still follows it, so a retry or a failure saves nothing. The path and override arguments go to fetchTodayData as they do now. Nothing in this part catches exceptions, and I leave that alone: a connection that breaks before any response arrives still throws out of fetchToday.

One consequence is worth knowing. WorkManager does not limit the number of retries by itself, so a server that keeps answering 500 keeps the work scheduled at growing intervals. A limit would need the worker's run attempt count, which fetchToday does not receive, so it would belong in the worker if it is ever wanted. The signature of fetchToday stays the same and the helper is private, so callers compile as before. The comment that promises a failure for any non-2xx response becomes false and has to be reworded.

Tests should pin down each side of the boundary: every code in the set gives Result.retry(), while 404 and 501 give Result.failure(). A successful response with a null body should give Result.failure(), and one with a body should give Result.success(). For the retry cases a test should also verify that the data repository is never asked to save. TodayDownloadWorkerTest already builds a TodayRepository, so it is a natural home for these cases; if it expects a failure for one of the six codes, that expectation has to change with the behaviour.

@@ -4,6 +4,8 @@
  * calls the API. On a successful body it awaits prefetchComponents, which saves the response
  * through the data repository, then calls storeSections and resets favourites from any MyFavorites
  * section. storeSections replaces every section row inside one database transaction.
+ * A server error that is usually temporary makes fetchToday ask for a retry; any other error
+ * code, or an empty body, is a failure. Nothing is saved in either case.
  */
 package app.today
 
@@ -56,6 +58,13 @@
         }
     }
 
+    /**
+     * Chooses the result for an unsuccessful response. Only codes that another attempt may cure
+     * ask WorkManager to run the work again; repeating any other request would not help.
+     */
+    private fun resultForErrorCode(code: Int): Result =
+        if (code in TEMPORARY_ERROR_CODES) Result.retry() else Result.failure()
+
     suspend fun fetchToday(): Result {
         // Every debug league is served from the same path; only the override differs
         val path = if (userRepository.getDebugLeague()?.equals(context.resources.getString(
@@ -76,19 +85,19 @@
             )) == true
         ) "diamonds" else null
 
-        // A non-2xx response or an empty body yields Result.failure() without saving anything.
-        return todayApiService
-            .fetchTodayData(
-                path,
-                override = provider
-            )
-            .let { response ->
-                if (response.isSuccessful) response.body() else null
-            }?.let { todayResponse ->
-                prefetchComponents(todayResponse)
-                // Success is returned once the body is saved; a failed save reaches the worker.
-                Result.success()
-            } ?: Result.failure()
+        val response = todayApiService.fetchTodayData(
+            path,
+            override = provider
+        )
+
+        // A non-2xx response yields a retry or a failure, depending on its code, and an empty
+        // body yields Result.failure(); neither saves anything.
+        if (!response.isSuccessful) return resultForErrorCode(response.code())
+        val todayResponse = response.body() ?: return Result.failure()
+
+        prefetchComponents(todayResponse)
+        // Success is returned once the body is saved; a failed save reaches the worker.
+        return Result.success()
     }
 
     suspend fun prefetchComponents(todayResponse: BaerTodayResponse) {
@@ -119,5 +128,9 @@
 
     companion object {
         private const val TODAY_PATH = "v2/home"
+
+        // Request timeout, too many requests, internal error, bad gateway, service unavailable
+        // and gateway timeout. Other 5xx codes, such as 501, do not go away by waiting.
+        private val TEMPORARY_ERROR_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
